On the change-password screen the complete button is always tappable, even before anything has been typed. Tapping it with empty fields only produces a toast, and the button gives no hint that the form is still incomplete. The button should look inactive and ignore taps until the old password, the new password and its confirmation all contain text. It should become active as soon as the last of the three is filled in, and inactive again if any is cleared. The existing checks and messages on submit must stay as they are.

Today the only link between the three password fields and the complete button is the click handler. onClick sends R.id.tv_complete to password(), which runs a chain of checks. The first failure shows one toast and stops. Only input that passes every check reaches mPresenter.getChangePassword. The button itself is never touched. It is bound only through @OnClick, there is no field for it, and its enabled state and look never depend on what the user has typed. So the empty-field toasts ("请输入旧的登录密码", "请输入6-12位新的登录密码", "请再次确认新的登录密码") are the only feedback about an incomplete form, and they appear only after a tap.

What I want is a live state. The button is enabled and fully opaque when all three EditTexts hold text, and disabled and dimmed otherwise. A disabled view does not perform clicks, so taps on an incomplete form simply do nothing. I still keep password() exactly as it is. Its empty checks become a second line of defence rather than the main feedback, and the length and mismatch checks still need a tap to run, since they depend on content and not on presence.

To drive the state I need a reference to the button, so I bind R2.id.tv_complete to a TextView field next to the other bindings. The same id already appears in @OnClick, and ButterKnife lets one view be both bound and click-handled. The binding helper class is probably generated by the annotation processor, so it picks up the new field on the next build and onClick still gets the same dispatch. One TextWatcher instance, held in a field, is shared by all three EditTexts. Its afterTextChanged calls a single method that recomputes the state from all three fields. Recomputing from every field is simpler and safer than tracking which field changed, and it handles programmatic text changes too.

I thought about ButterKnife's @OnTextChanged, which fits the annotation style here. But it would need the same R2 ids listed again and a different listener signature, for no gain. A plain TextWatcher uses only the platform API, at the cost of two imports, Editable and TextWatcher. I also thought about checking the length rule live and enabling the button only for a valid new password. I decided against it. It would turn the length toast into a silent disabled button, and the user would lose the "6-12位" hint they get today.

The watchers are registered in initData, after tvPhone is set. initData already writes to tvTitle and tvEnd, so the bound views are clearly ready there. Right after registering, I call the update method once. Otherwise the button would stay enabled until the first keystroke, or until a restored field triggers the watcher. The dimming uses setAlpha with 1f and 0.5f so the state is visible without a selector drawable in the layout. This assumes the layout probably sets no alpha of its own on tv_complete that would be overwritten.

Presence is judged with TextUtils.isEmpty on the field text, the same test password() uses. A field holding only spaces therefore counts as filled, exactly as it passes the empty check on submit today. Clearing any field disables the button again right away. The "忘记密码" link and the back button are untouched. The comment in password() about checks running in order and stopping at the first failure stays true.

Two examples. Suppose old is "abc" and new and confirm are empty. Today a tap shows "请输入6-12位新的登录密码". With the change, the button is dimmed and disabled and a tap does nothing. Now suppose old is "abc" and new and confirm are both "abc12". Today a tap shows "请输入6-12位新的登录密码" from the length test. With the change, the button is enabled because all three fields are non-empty, and the same tap gives the same toast. With new "abc123" and confirm "abc124", the button is enabled and a tap still reports "两次输入的密码不一致,请重新输入".

A test should cover four things. The button starts disabled with alpha 0.5. It stays disabled while any one of the three fields is empty. It turns enabled with alpha 1 once all three have text, and goes back to disabled when one is cleared. When enabled, a tap still runs the unchanged checks and calls getChangePassword with the old and new values only.

@@ -9,6 +9,8 @@
 package com.melleno.module_mine.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +55,32 @@
     EditText etNewPassword;
     @BindView(R2.id.et_setPassword)
     EditText etSetPassword;
+    @BindView(R2.id.tv_complete)
+    TextView tvComplete;
 
     /**
      * Session credentials read once in initData and sent unchanged with each change request.
      */
     private String usrId, usrHash;
+
+    /**
+     * Shared by the three password fields; any change re-evaluates whether the complete button
+     * may be used.
+     */
+    private final TextWatcher completeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,10 @@
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
         String mPhone = MMKVUtils.getInstance().decodeString("usrPhone");
         tvPhone.setText(XStringUtils.settingPhone(XStringUtils.getStringEmpty(mPhone)));
+        etOldPassword.addTextChangedListener(completeWatcher);
+        etNewPassword.addTextChangedListener(completeWatcher);
+        etSetPassword.addTextChangedListener(completeWatcher);
+        updateCompleteState();
     }
 
     @Override
@@ -127,6 +154,18 @@
         }
     }
 
+    /**
+     * Enables the complete button only once all three password fields hold text, and dims it
+     * otherwise so the state is visible without a selector in the layout.
+     */
+    private void updateCompleteState() {
+        boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString())
+                && !TextUtils.isEmpty(etSetPassword.getText().toString());
+        tvComplete.setEnabled(filled);
+        tvComplete.setAlpha(filled ? 1f : 0.5f);
+    }
+
     //    修改密码
     private void password() {
         // Checks run in order and stop at the first failure, each showing one toast. For example,
